When a metric XML message is turned into name/value pairs, an element's value can come out wrong. If its text is interrupted by a comment, only the last piece survives. If its text sits in a CDATA section, or behind an entity reference the parser left in place, it is ignored, so the entry is missing or holds only stray white space.

An element without child elements should yield its complete text, in document order, white space untouched. Elements that contain other elements, elements with no text and repeated names should keep behaving as they do now. Silently truncated metric data is hard to notice.

The loop in extractValues visits each element, walks its direct children, and for every child whose type is TEXT_NODE it puts the child's value under the element's name. Because each put uses the same key, a later text node replaces an earlier one. The comment in the loop says as much: an element with several text nodes keeps only the last. That is harmless when a value is one unbroken run of characters, and wrong as soon as it is not.

XML gives several ordinary ways to break up a value. A comment in the middle leaves one text node on each side. A CDATA section is a node of its own with a different node type, so the TEXT_NODE comparison skips it entirely. An entity reference that the parser has not expanded is again a separate node, with its characters one level further down, where the loop never looks.

Take an element A whose content is 4, then a comment, then 2. The present loop puts "4" and then "2" under A, so the table ends up with "2". The sender means "42". Nothing fails and nothing is reported, the number is simply a different number. With the complete text joined in document order, A becomes "42".

Now take a MESSAGE element whose only content is a CDATA section holding disk full. The present loop finds no TEXT_NODE child, so there is no MESSAGE entry at all. If the section is set on its own line, the line breaks around it are text nodes and the entry becomes a lone line break, which looks like a value and is not one. Under the new rule the first form gives "disk full", and the second gives the same words with a line break on each side.

There is a less obvious variant with repeated names. If an A holding plain 1 is followed by an A holding 2 in a CDATA section, the second element puts nothing today and the table still says "1". The rule that the last element with text wins is meant to give "2" there, and it does once CDATA counts as text. An empty A after a filled one still leaves the earlier value alone, since an element with no characters still makes no entry.

The tempting small fix is to append to whatever is already in the table under that name. I reject it because the table is keyed by element name across the whole traversal, so two sibling rows with the same column would be glued together. The joining has to happen per element, before anything goes into the table, and that is why I compute one value for the node and put it once.

Calling normalize on the node first does not solve it either. It merges adjacent text nodes, but a comment between them still separates them and a CDATA section remains a section. It would also alter the document the caller handed in, which a method that only extracts values has no business doing. The standard getTextContent is closer, but it returns an empty string for an empty element and pulls in the text of all descendants for a container, so both of those results would change.

Containers deserve care. A ROW element with indented children has white space text nodes between them, and today it gets an entry holding the last of those. That entry is probably of no use to anyone, but it is what the table contains, and joining all the indentation would only make it longer. So I split on whether the element holds child elements: if it does, it keeps its last direct text node exactly as now, and only elements without child elements get the joined text. A container with no text node at all still gets no entry.

Entity references need one decision. If I joined the text around a reference and left the reference out, the result would look whole while missing its middle, which is arguably worse than today. So the collection descends into the reference and takes its characters at the right position. The iterator still prunes those subtrees, so no element inside one gets an entry of its own. If a reference does contain an element, the element around it counts as a container and keeps the present behaviour. Whether the parser ever leaves references unexpanded here depends on how it is configured, which still has to be checked, but handling them costs only a short recursion.

Empty content has two slightly different cases. A document built in code can contain a text node with an empty string, and the present loop records that as an empty value, so I keep it. An empty CDATA section makes no entry today and says no more than an empty element does, so on its own it still makes none. The collecting method therefore reports whether it found anything, instead of leaving the caller to judge by the length of the result.

I do not trim anything. Plain text values are recorded with their surrounding white space at present, and treating CDATA values differently would give two rules for one table. It does mean that a section written on its own line carries the line breaks around it, which is what the XML says. Whoever consumes the value can trim it if the field calls for that.

The walk itself becomes simpler. The present loop runs its index up to and including getLength and relies on a null check for the extra step. Following getFirstChild and getNextSibling ends naturally at null, so neither the off-by-one bound nor the check is needed. NodeList has no remaining use after that, so its import goes too. The comments on both public methods should state what a value consists of, and the one about the filter should explain that pruned reference text is still collected.

The signatures and the Hashtable return type stay as they are, which matters because the JMS metric receiver calls both the one-argument and the two-argument form. An element whose only content is a single text node gives the same string as before. What the receiver will notice is fuller values where it used to get a fragment, and entries where it used to get none. If it writes them to columns of limited width, that is worth checking, though a fragment was never the right thing to store.

A test should pin the cases above by value: "42" for the number split by a comment, "disk full" for the lone CDATA section, and "2" for the repeated name whose second occurrence uses CDATA. Alongside those it should hold the unchanged results in place: no entry for an empty element or an empty section, the last white space node for an indented ROW, and untouched white space around plain text. A document built in code with an entity reference between two text nodes covers the recursion without depending on parser settings.

@@ -23,7 +23,6 @@
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
@@ -56,6 +55,10 @@
 	 * Constructs a set of key/value pairs out of a XML data, which is
 	 * internally in a DOM structure.  Data hierarchy is not reminded.
 	 * 
+	 * An element without child elements is given its complete text: text nodes, CDATA sections and
+	 * the content of entity references are joined in document order.  See
+	 * {@link #extractValues(DocumentTraversal, Node)} for the details.
+	 * 
 	 * @param xDoc
 	 *          Data for the information to be extracted from XML
 	 * @return a set of key/value pairs
@@ -72,6 +75,12 @@
 	/**
 	 * Constructs a set of key/value pairs out of a XML data, which is
 	 * internally in a DOM structure.  Data hierarchy is not reminded.
+	 * 
+	 * The value of an element without child elements is its complete text.  Text on either side of
+	 * a comment, CDATA sections and the content of entity references are joined in document order,
+	 * and white space is kept as it is.  An element that holds child elements is given its last
+	 * text node only, which is usually the white space before its end tag.  An element with no
+	 * text at all has no entry.
 	 * 
 	 * @param dt
 	 *          Document used to traverse the XML
@@ -83,13 +92,13 @@
 	 */
 	public static Hashtable extractValues(DocumentTraversal dt, Node xNode)
 	{
-		// Keys are element names, so repeated names keep only the last text value, and nesting is
-		// flattened.
+		// Keys are element names, so a repeated name keeps only the value of its last element with
+		// text, and nesting is flattened.
 		Hashtable result = new Hashtable();
 
 		NodeFilter filter = new NodeTypeFilter();
 		// With NodeTypeFilter, entity reference subtrees are pruned and only elements reach the
-		// loop.
+		// loop. Text inside a reference is still collected, as part of the element around it.
 		NodeIterator nodeIterator = dt.createNodeIterator(xNode,		NodeFilter.SHOW_ELEMENT, filter, true);
 
 		// skip the root node which contains rows.
@@ -101,15 +110,12 @@
 		{
 			if (node instanceof Element)
 			{
-				NodeList list = (NodeList) ((Element) node).getChildNodes();
-		        // Every text child of an element is put under the same key, so an element with
-		        // several text nodes keeps only the last.
-		        for(int i=0;i<=list.getLength();i++)// item() returns null past the end, checked below
+				// An element without text makes no entry, so a value put earlier under the same
+				// name stays.
+				final String value = getElementValue(node);
+				if (value != null)
 				{
-					final Node child = list.item(i);
-					// same name value pairs for an action can be obtained, using child.
-					if(child!=null && child.getNodeType() == Node.TEXT_NODE)
-					result.put(node.getNodeName(), child.getNodeValue());
+					result.put(node.getNodeName(), value);
 				}
 
 			}// end if (node instanceof Element)
@@ -120,6 +126,88 @@
 
 		return result;
 	}// end of method
+
+	/**
+	 * Returns the value to record for one element, or null if it has no text.
+	 */
+	private static String getElementValue(Node element)
+	{
+		if (containsElement(element))
+		{
+			// Joining the indentation between child elements would be of no use to anyone.
+			return getLastTextNodeValue(element);
+		}
+		StringBuilder text = new StringBuilder();
+		return appendText(element, text) ? text.toString() : null;
+	}
+
+	/**
+	 * Tells whether the node holds a child element, directly or through an entity reference.
+	 */
+	private static boolean containsElement(Node parent)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			final short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE
+					|| (type == Node.ENTITY_REFERENCE_NODE && containsElement(child)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the last direct text node, or null if there is none.
+	 */
+	private static String getLastTextNodeValue(Node parent)
+	{
+		String value = null;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.TEXT_NODE)
+			{
+				value = child.getNodeValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the text below the node in document order. Comments and processing instructions are
+	 * left out.
+	 * 
+	 * @return true if a text node or a non-empty CDATA section was found
+	 */
+	private static boolean appendText(Node parent, StringBuilder text)
+	{
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			final short type = child.getNodeType();
+			if (type == Node.TEXT_NODE)
+			{
+				text.append(child.getNodeValue());
+				found = true;
+			}
+			else if (type == Node.CDATA_SECTION_NODE)
+			{
+				// An empty section says no more than an empty element, which has no value.
+				final String data = child.getNodeValue();
+				if (data != null && !data.isEmpty())
+				{
+					text.append(data);
+					found = true;
+				}
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE && appendText(child, text))
+			{
+				found = true;
+			}
+		}
+		return found;
+	}
 
 	public static Date convertTimestampToDate(Timestamp timestamp) {
 		if (timestamp != null) {
